The logout control in the personal page's title bar acts on a single tap. There is no confirmation. One accidental touch clears the saved login token, jumps to the login screen and closes the current screen. The user then has to sign in again.

Logging out should first ask the user to confirm, with a clear way to back out. Only an explicit confirmation should end the session, and it should end it exactly as today. Backing out should leave everything untouched. The prompt must not outlive the page's view or stack up on repeated taps.

Today the handler bound to `R.id.tv_right_title`, `onTvRightTitleClicked`, does everything at once. It writes an empty string to `LOGIN_TOKEN` through `SPUtil.put` and builds and navigates the `/login/home` route through ARouter. Then it calls `getActivity().finish()`. Nothing stands between the tap and those three steps. Logout is destructive and cannot be undone from inside the app, because the token is gone and the screen is finished. That makes it the one action on this page that should not fire on a stray touch in the title bar.

I want a confirmation dialog in front of the existing steps. I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the button listener. The platform class is always available. A compatibility dialog from the support libraries would probably work as well, since the module already uses v7 widgets. Still, I would rather not assume which support artefacts are on the classpath when the platform gives me everything this needs.

The three logout steps move unchanged into their own private method, `logout()`. The positive button of the dialog calls it. The comment that described logout stays with those steps, since it is still accurate for them. The order stays the same: clear the token, open the login route, finish the host activity. Anyone who confirms sees exactly today's outcome. The click handler itself now only builds and shows the dialog. It is titled "退出登录", asks "确定要退出当前账号吗？", and has a "取消" negative button and a "退出" positive button.

The negative button gets a null listener. An `AlertDialog` button with no listener simply dismisses the dialog, which is all cancelling has to do. The dialog stays cancelable by default, so the back key or a touch outside it behaves like cancel. In every cancel path the token is untouched, no route is opened and the page stays where it is.

I keep the dialog in a field, `mLogoutDialog`, next to the `Unbinder` field, for two reasons. First, a quick double tap on the title would otherwise stack two identical dialogs. The handler now returns early when a dialog is already showing. Second, the dialog has to be dismissed in `onDestroyView`. If the view is torn down while the dialog is up, for instance on a configuration change, a still-showing dialog leaks its window. Worse, a later tap on its positive button would run `logout()` after the fragment has lost its activity. `getActivity()` would then be null and `finish()` would throw. Dismissing it and clearing the field in `onDestroyView` closes both holes. I do this just before `unbinder.unbind()`, so the existing teardown order is otherwise unchanged.

I considered the "tap again to exit" pattern with a toast instead of a dialog. It is weaker here. It still ends the session on a second fast tap. It relies on timing rather than an explicit choice, and it would need a timestamp field and a toast for little gain. A dialog states what is about to happen and gives an obvious escape. I also considered leaving the handler alone and only moving the control somewhere harder to hit. That is a layout question and doesn't address the single-tap destructiveness.

Two examples show the difference. A user with a valid token taps the logout title once. Under the current lines, `LOGIN_TOKEN` becomes the empty string, `/login/home` opens and the host activity finishes, all immediately. Under the new lines the same tap only shows the dialog. If the user taps "取消", the token keeps its previous value and nothing else happens. If they tap "退出", the token becomes the empty string, `/login/home` opens and the host finishes, just as before.

As a second example, the user taps the title twice in quick succession. Today the second tap runs the whole logout sequence again, including a second navigation to the login route. With the change, the second tap finds `mLogoutDialog` showing and returns, so exactly one dialog is on screen.

The dialog is not restored after the view is recreated. A rotation while it is showing simply dismisses it, and the user has to tap logout again. That is acceptable for a confirmation prompt and avoids any saved state.

A test should pin down four things. Clicking the title must leave `LOGIN_TOKEN` unchanged and show one dialog. Confirming must clear the token, request `/login/home` and finish the activity. Cancelling, whether by the negative button or by back, must do none of those. After `onDestroyView` the dialog must no longer be showing.

@@ -9,6 +9,8 @@
  */
 package www.school.personal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,12 @@
      * Held from onCreateView so onDestroyView can release exactly the bindings made there.
      */
     Unbinder unbinder;
+
+    /**
+     * Logout confirmation currently on screen, if any; dismissed in onDestroyView together with
+     * the view so it cannot leak its window or log out after the fragment is detached.
+     */
+    private AlertDialog mLogoutDialog;
 
 
     //订单
@@ -248,6 +256,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still showing goes away with the view, so its buttons cannot act on a
+        // fragment that no longer has an activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         // Clears every bound field; a second unbind throws IllegalStateException from the binding
         // class.
         unbinder.unbind();
@@ -267,6 +281,26 @@
 
     @OnClick(R.id.tv_right_title)
     public void onTvRightTitleClicked() {
+        // Logout asks first, so a stray tap on the title bar does not end the session; a second
+        // tap while the dialog is up does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
         // Logout overwrites the stored LOGIN_TOKEN, opens the /login/home route, then finishes the
         // host activity so back does not return to this page.
         SPUtil.put(getContext(), "LOGIN_TOKEN", "");
